Wheel copes badly with input it cannot display. An empty label list or an item height under one pixel should be rejected with a message naming the bad argument. A wheel squeezed below the height of one row should keep working instead of failing.

Wheel builds one anchor per label, with anchor i at `i * itemHeightPx`, and nothing beforehand checks that this yields usable anchors. An empty `items` gives an empty map, which `swipeable` rejects with a general complaint about anchors that never mentions labels. An `itemHeight` that rounds to 0px puts every anchor at 0, so three labels collapse into one map entry holding index 2. A state starting at index 0 then has no anchor, and the resulting failure again says nothing about the height.

I want both conditions checked with `require` before the anchors are built. An empty list already ends in an `IllegalArgumentException`, so mainly the message changes there. The height check belongs outside `remember(items)`, because that block only runs again when `items` changes, while the height can change on its own. One result does differ: a single label at 0px has a valid anchor today and draws nothing useful, and it will now be rejected. I leave the selected index unchecked, because an index beyond a list that has just become shorter is probably a normal transition, for instance between months.

The short box is a different case, since a small window can cause it without any mistake by the caller. `start` is half the difference between box height and item height, and it also becomes the column's padding. A 20px box with 34px items gives -7, and Compose refuses negative padding. Throwing a better message would not help there, so I clamp `start` to 0. `end` then becomes 34, and both lines still match the edges of an unpadded first row, although the lower one falls below the box. Clamping only `spacerHeight` would leave the lines at -7 and 27, out of step with that row.

A 254px box still gives 110 and 144. Tests should pin down both messages, a 20px box that composes and draws without failing, and the unchanged 254px case.

@@ -192,6 +192,15 @@
     // Vertical padding of the label column. It starts at Dp.Hairline and is written during drawing
     // once the box height is known.
     var spacerHeight by remember { mutableStateOf(Dp.Hairline) }
+    // Checked here because the anchors below depend on both values: without labels there is no
+    // anchor at all, and at 0px every item would share the anchor at 0.
+    require(items.isNotEmpty()) {
+        "Wheel needs at least one label, but items is empty"
+    }
+    require(itemHeightPx > 0) {
+        "Wheel needs an itemHeight of at least one pixel, " +
+                "but $itemHeight rounds to $itemHeightPx px"
+    }
     // One anchor per item: swipe offset in px -> item index
     val anchors = remember(items) {
         // Anchor i sits at i * itemHeightPx. For example, 100px items and three labels give
@@ -211,8 +220,10 @@
             )
             .drawWithCache {
                 // This is the top edge of the centred selection band. For example, a 254px box
-                // with 34px items gives (254 - 34) / 2 = 110 and end = 144.
-                val start = (size.height - itemHeightPx) / 2
+                // with 34px items gives (254 - 34) / 2 = 110 and end = 144. In a box shorter than
+                // one item it stays at 0, because negative padding is rejected; the band then
+                // starts at the top edge, where the unpadded row is.
+                val start = ((size.height - itemHeightPx) / 2).coerceAtLeast(0f)
                 // The same value becomes the column's top and bottom padding, so item 0 sits
                 // between the two lines when the scroll is at 0.
                 spacerHeight = start.toDp()
